Switching a school at runtime only fully works by creating a throwaway `WebServices` object. That constructor rebuilds the derived addresses but never updates `BASE_URL`, so the field can name a different school than the endpoints actually used. Code that just assigns `BASE_URL` after a new "appurl" is saved gets no refreshed endpoints at all.

There should be a direct, instance-free way to point every school-derived address at a new base, keeping `BASE_URL` in step. There should also be a way to rebuild everything from the currently stored "appurl". Existing `new WebServices(url)` calls must keep working.

Today the class has two ways to arrive at its school-specific addresses. Static initialization reads "appurl" from the default shared preferences once, stores it in `BASE_URL`, and builds every image folder and endpoint from it. After that, the only way to change those addresses is the constructor. It restores `SUB_URL` and reassigns all the base-derived fields from its `baseurl` argument. Every field is static, so the object itself holds nothing, and the constructor never touches `BASE_URL`. The comment above `BASE_URL` says exactly that: only the constructor re-derives addresses, and it never assigns `BASE_URL` itself.

That leaves two inconsistent situations in practice. The home screen calls `new WebServices(appurl)` purely for its side effect. After that call, `ParentLogin` and the rest point at the new base, but `BASE_URL` still holds whatever was read at class load. The school verification screen does the opposite: it assigns `WebServices.BASE_URL` straight from the stored "appurl". That assignment updates the one field nothing else is derived from any more, because the initializers have already run. So `ParentLogin`, `GET_ONLINEEXAM`, `ChildImageUrl` and the rest stay at the old base until something later constructs an instance.

A concrete case shows it. Suppose the class loads with "appurl" set to "X/", and then the code assigns `BASE_URL` to "Y/" directly. `BASE_URL` reads "Y/", but `ParentLogin` is still "X/Android_Webservices/Parent/parentlogin.php" and `GET_VIDEO` is still "X/Android_Webservices/VideoLecture/select_videos.php".

If instead `new WebServices("Y/")` runs:
- `ParentLogin` becomes "Y/Android_Webservices/Parent/parentlogin.php".
- `GET_VIDEO` becomes "Y/Android_Webservices/VideoLecture/select_videos.php", as long as `VIDEO_URL` was not reassigned.
- `BASE_URL` stays "X/".

Neither path leaves the class consistent.

What I want is a static entry point that does what the constructor body does today, plus setting `BASE_URL` to the same argument. The constructor should simply delegate to it. I will call it `setBaseUrl(String baseurl)` and make the very first statement `BASE_URL = baseurl;`. From then on, `BASE_URL` always names the base that the derived addresses were last built from.

The rest of the body stays as it is: `SUB_URL` restored to its literal, image folders, parent endpoints, exam endpoints and `GET_VIDEO`. Moving it into a static method rather than copying it keeps one list of addresses to maintain. Turning the constructor header into the method header means the body lines do not change at all.

The constructor then shrinks to a single call to `setBaseUrl(baseurl)`. The home screen's `new WebServices(appurl)` keeps compiling and still rewrites every address it rewrote before, in the same order. The only visible difference is the one the task asks for: afterwards `BASE_URL` equals `appurl` as well.

The second piece is `reloadFromPreferences()`. It reads "appurl" through the same `preferences` field with the same "" default the static initializer uses, and hands the result to `setBaseUrl`. This is the call the verification flow would want after it saves a new school code. The default shared preferences object is probably the process-wide cached instance, so a value committed or applied elsewhere should be visible through the field read at class load. That still has to be checked against how the verification screen writes the key, but it is how the platform normally behaves.

I considered a smaller change: adding `BASE_URL = baseurl;` to the constructor and stopping there. That fixes the drift for the home screen. But the only way to re-point would still be allocating an object whose sole purpose is a side effect, and the direct-assignment style would still silently do half the job. I also considered making `BASE_URL` private behind a getter. That would break the existing direct assignment, and callers must keep compiling, so `BASE_URL` stays a plain public static field. Its comment will say plainly that assigning it directly does not refresh anything.

I also thought about rewriting the static initializers to call `setBaseUrl(BASE_URL)` from a static block and dropping their inline expressions. That would remove the duplicated address list. However, it touches every field declaration and changes the story of `EXAM_SUB_URL`, which the static exam initializers use while the re-point code spells the path as a literal. That is a larger restructuring than this feature needs, so the initializers stay as they are.

Several things are deliberately left as they are. The update root and its three addresses (`URL_CHECK_UPDATEAvail`, `URL_GETAPPURL`, `URL_GETSChoolCode`) are not rebuilt, just as the constructor never rebuilt them. They belong to the fixed update root, not to the per-school base, and the school lookup itself runs on them before any base is known.

`VIDEO_URL` is still read as it stands when `setBaseUrl` runs, and `SUB_URL` is still forced back to its literal. The exam endpoints still use the literal path rather than `EXAM_SUB_URL`. No separator is inserted either, so a base without a trailing "/" still yields joined paths like "Xschool_video/video_image/", exactly as the existing in-body comment describes. Normalizing that would change results for current callers and is a separate concern.

Edge cases follow from the plain concatenation. If "appurl" has never been stored, `reloadFromPreferences()` passes "" and every derived address becomes a bare relative path such as "Android_Webservices/Parent/parentlogin.php". That is the same thing class load produces today with the same default, so reloading before a school is chosen is no worse than the initial state.

A null argument to `setBaseUrl` would make `BASE_URL` null and the endpoints start with "null", which mirrors what the constructor already does with null. The preference read cannot produce that because its default is "". Calls are not synchronized, just as the constructor was not; the class has always relied on re-pointing happening on the main thread before requests are issued.

Comments need mending so they stay true. The file header says the last constructor call sets the addresses; it should mention the static setter and the reload. The `EXAM_SUB_URL` note says "the constructor spells this path out". The `URL_CHECK_UPDATEAvail` group says "the constructor does not rebuild them". The `BASE_URL` note says nothing refreshes it and the constructor never assigns it, which becomes false. The comment about each new instance rewriting process-wide state moves to the constructor, since that is where instances are made. The `SUB_URL` reset explanation stays with the body in `setBaseUrl`, alongside a note on why `BASE_URL` is assigned first.

For tests, the behaviour to pin down is the three-way agreement between `BASE_URL`, a parent endpoint and an exam endpoint:
- After `setBaseUrl("Y/")`, `BASE_URL` is "Y/", `ParentLogin` is "Y/Android_Webservices/Parent/parentlogin.php", and `GET_ONLINEEXAM` is "Y/Android_Webservices/ExamModule/getOnlineExamList.php".
- After `new WebServices("Z/")`, the same three fields move to "Z/".
- `URL_CHECK_UPDATEAvail` equals its value from before either call.
- `reloadFromPreferences()` after putting "W/" under "appurl" lands on "W/" for all three.

A last check is that a prior reassignment of `SUB_URL` is still undone by `setBaseUrl`, since that reset now lives in the static method rather than in the constructor.

@@ -3,8 +3,9 @@
  * read. Static initialization reads a per-school base address from the default shared preferences
  * and joins it with fixed sub-paths and script names. A separate root, taken from a system
  * property or a built-in default, serves the update and school-lookup scripts and never depends on
- * that stored base. Creating an instance rewrites every base-derived field from a given base, so
- * the last constructor call sets the addresses all readers see.
+ * that stored base. Re-pointing, either through the static setter or by creating an instance,
+ * rewrites BASE_URL and every base-derived field from a given base, so the last such call sets the
+ * addresses all readers see. The stored base can also be read again on demand to rebuild them.
  */
 package com.galbeno.chintamani.Classes;
 
@@ -14,8 +15,8 @@
 public class WebServices {
 
     /**
-     * Used only by the static exam initializers further down; the constructor spells this path out
-     * as a literal and never reads this field.
+     * Used only by the static exam initializers further down; setBaseUrl spells this path out as a
+     * literal and never reads this field.
      */
     public static String EXAM_SUB_URL = "Android_Webservices/ExamModule/";
     /**
@@ -31,21 +32,23 @@
     public static String VIDEO_URL = "Android_Webservices/VideoLecture/";
     /**
      * Concatenated once at class load, so reassigning UpdateURL afterwards leaves these three
-     * addresses unchanged; the constructor does not rebuild them either.
+     * addresses unchanged; re-pointing the school base does not rebuild them either.
      */
     public static String URL_CHECK_UPDATEAvail = UpdateURL+"isUpdateAvail.php";
     public static String URL_GETAPPURL = UpdateURL+"getAppurl.php";
     public static String URL_GETSChoolCode = UpdateURL+"getSchoolCode.php";
     /**
      * The first access to any field in this class runs this lookup, so MyApplication.getInstance()
-     * must already be able to supply a context at that moment.
+     * must already be able to supply a context at that moment. reloadFromPreferences() reads the
+     * "appurl" key through this same instance.
      */
     static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
     /**
-     * Read once per class load from the "appurl" key, falling back to the given default when the
-     * key is missing. Saving a new "appurl" later does not refresh this field or anything derived
-     * from it; only the constructor re-derives the addresses, and it never assigns BASE_URL
-     * itself.
+     * Read at class load from the "appurl" key, falling back to the given default when the key is
+     * missing. Saving a new "appurl" later does not refresh this field on its own;
+     * reloadFromPreferences() reads the key again, and setBaseUrl (which the constructor also uses)
+     * assigns this field together with every address derived from it. Assigning this field
+     * directly still leaves the derived addresses as they were.
      */
     public static String BASE_URL = preferences.getString("appurl", "");
 
@@ -145,11 +148,25 @@
 
     // Re-points the shared static URLs at the given base address.
     public WebServices(String baseurl) {
-
         // Every field here is static, so each new instance rewrites the addresses for the whole
-        // process, and the object holds no state of its own. SUB_URL is restored to its literal
-        // before the lines below read it, which undoes any earlier reassignment of SUB_URL for all
-        // parent endpoints.
+        // process, and the object holds no state of its own.
+        setBaseUrl(baseurl);
+    }
+
+    // Reads the "appurl" key again, with the same default as class load, and re-points BASE_URL
+    // and every base-derived address at it.
+    public static void reloadFromPreferences() {
+        setBaseUrl(preferences.getString("appurl", ""));
+    }
+
+    // Re-points BASE_URL and the shared static URLs at the given base address without needing an
+    // instance.
+    public static void setBaseUrl(String baseurl) {
+
+        // BASE_URL is set first so that it always names the base the addresses below were built
+        // from. SUB_URL is restored to its literal before the lines below read it, which undoes any
+        // earlier reassignment of SUB_URL for all parent endpoints.
+        BASE_URL = baseurl;
         SUB_URL = "Android_Webservices/Parent/";
         // No separator is added between baseurl and the path, so baseurl needs a trailing "/":
         // "X/" yields "X/school_video/video_image/", while "X" would yield
